When a new bring-into-view request partly overlaps or misses a queued one, every request queued after that one is cancelled too. This also hits requests whose rect lies completely inside the new rect. Their callers get a CancellationException that blames a "non-overlapping call", although both requests could wait together.

Only requests whose rect really conflicts with the new one, so that neither contains the other, should be interrupted. Nested requests, and requests that have no bounds at the moment, should keep waiting in their order. The exception message and the place of the new request should stay as they are.

The problem sits in the else branch of the `when` over `local.intersect(sameRect)`. That branch is reached when the queued rect at index `i` neither contains `local` nor lies inside it. Its loop runs over `requests.lastIndex downTo i` and cancels every continuation in that range, so one conflict at `i` takes down everything queued behind it.

The entries behind `i` are not arbitrary, though. The scan goes from the end of the queue to lower indices and stops as soon as a queued rect contains `local`. Any entry it has already passed therefore either conflicted itself, or took the `sameRect` branch because it lies inside `local`, or has no bounds at the moment. The second group is compatible with the new request, and the sweep cancels it anyway.

Take a queue with A at 0,0-20,20 and B at 5,5-8,8, and a new `local` of 4,4-30,30. B intersected with `local` gives 5,5-8,8, which equals `sameRect`, so the scan continues. A intersected with `local` gives 4,4-20,20, which equals neither rect, so the else branch runs with `i` at 0. The present loop cancels B and then A, and the new request goes in at index 0, alone once the two are removed.

B has no reason to fail here. Showing 4,4-30,30 includes showing 5,5-8,8, and if the two had met without A in the queue, they would have waited side by side. Whether B survives depends on an unrelated third request. The message B's caller receives, "interrupted by a newer, non-overlapping call", is also wrong for it, because B is entirely covered by the newer call.

The rule I want is that a queued request is interrupted only because of its own rect. In the else branch that means recording `requests[i]` and nothing else. In the example only A is interrupted, the insertion index is 0, and the queue ends up as the new request followed by B. That is still outer to inner, which is the order the insertion at `i+1` already aims for.

The order also holds when an outer request exists. With O at 0,0-40,40 in front of A and B, the scan passes B, records A, and then finds that O contains `local`. The index becomes 1, and the result is O, the new request, B. Each rect contains the ones after it, so keeping B does not need a different insertion rule.

The smallest repair would be to replace the inner loop with a single `cancel` on `requests[i].continuation` and leave everything else. I prefer to separate the scan from the cancelling. Cancelling a continuation runs its cancellation handler, which calls `owner.cancel` and probably removes the request from the very list being scanned. While the sweep always cut off the whole tail, that was easy to reason about; now entries behind `i` survive and shift, so I would rather have no removal happen until the scan has finished.

So the `run check@` block becomes an expression that yields the insertion index: `i+1` when a queued rect contains `local`, and 0 when none does. Conflicting requests go into a list called `interrupted`. After the block, they are cancelled first and the new request is added second, which is the same order as today. I keep that order on purpose, because adding first would let `owner.cancel` see the new request in the queue, and whether the owner cares about that would still have to be checked.

The index stays valid across the cancellations. If the scan stopped at a containing request, every recorded conflict was found at a higher position than that request, so it sits at `index` or later. If the scan ran to the front, `index` is 0. Removing entries at or behind `index` never moves the insertion point, and it does not matter if the owner were to remove them later instead of immediately.

A request that has no bounds at the moment needs a decision too. The scan probably steps over such entries, since there is no rect to compare, yet the present sweep cancels them when they sit behind a conflict. With the new rule they are never recorded and stay where they are. That seems right to me, because nothing shows that they conflict, but it is a change a caller can notice, so it belongs in the description of the wanted behaviour.

The cancelling itself moves into a small private function, `interrupt`, which returns early for an empty list, builds one `CancellationException` and passes it to each continuation. The message text stays the same. One detail differs: a new `local` of 50,50-60,60 against A and B conflicts with both, and today B is cancelled in one pass and A in the next, each with its own exception object. Now both receive the same object, still B before A. Sharing one exception among several requests is already what the sweep does, so I see no harm in it.

Some comments have to follow. The one in the else branch describes cancelling down to index `i` and would become false, and the header only says that requests are placed relative to overlapping ones. I also want the contract stated on `run`, because a caller who has to handle the exception should know that it follows from the relation between two rects and not from queue position.

A test should queue A and B, then run a request for 4,4-30,30, and assert that A fails with the existing message while B is still active and queued after the new request. A second test should put O in front and check the order O, new, B. A third should use the disjoint rect 50,50-60,60 and expect A and B both to be cancelled, so that the narrower rule does not let real conflicts through. A request with null bounds placed behind A should stay active in the first scenario.

@@ -2,7 +2,9 @@
  * Suspends until a bring-into-view request for the requester's bounds is resumed or cancelled. It
  * returns at once when there are no bounds, or when rectChanged returns true for them against the
  * owner's visible rect. Otherwise a request holding the continuation is placed in the owner's
- * queue relative to overlapping requests, and owner.cancel removes it if the caller is cancelled.
+ * queue, which runs from outer rects to the rects nested in them. Queued requests whose rect
+ * conflicts with the new one are cancelled, all others keep waiting. owner.cancel removes a
+ * request if its caller is cancelled.
  */
 package bringintoview
 
@@ -18,6 +20,13 @@
     private val bounds: () -> Rect?
 ){
 
+    /**
+     * Requests that [bounds] are brought into view and waits for the result.
+     *
+     * Several calls can wait together as long as their rects are nested in each other. A newer
+     * call interrupts a waiting one only when neither of the two rects contains the other. The
+     * waiting call then fails with a [CancellationException].
+     */
     suspend fun run() {
 
         val owner = requesterNode.owner
@@ -42,8 +51,9 @@
                 continuation = continuation
             )
 
-            /** Add the operation to queue and check for
-             * any overlapped tasks*/
+            /** The queue runs from outer rects to inner ones, so
+             * a new request belongs right after the innermost
+             * queued rect that contains it*/
             val requests = owner.requests
 
             // Bounds are read again inside the suspend block. If they are gone by now, the
@@ -62,7 +72,11 @@
                 owner.cancel(request)
             }
 
-            run check@{
+            // Requests that conflict with this one. They are only collected during the scan, so
+            // that no cancellation handler changes the queue while it is being read.
+            val interrupted = mutableListOf<BringIntoViewRequest>()
+
+            val index = run check@{
 
                 // check if we have an overlapped request
 
@@ -77,28 +91,14 @@
                     // example, local 0,0-10,10 against 0,0-20,20 intersects to local, so the
                     // request is inserted at i+1.
                     when (local.intersect(sameRect)) {
-                        local -> {
-
-                           requests.add(index = i+1, request)
-                            return@check
-                        }
+                        local -> return@check i+1
                         sameRect ->{ continue}
                         else -> {
 
-                            val exception = CancellationException(
-                                "bringIntoView call interrupted" +
-                                        " by a newer, non-overlapping call"
-                            )
-
-                            // A partial or empty overlap cancels every request from the end of the
-                            // list down to index i with one shared exception. The scan then goes
+                            // A partial or empty overlap interrupts this one request. Requests
+                            // behind it that lie inside local stay queued. The scan then goes
                             // on to lower indices.
-                            for(j in requests.lastIndex downTo i) {
-
-                                requests[j].continuation
-                                    .cancel(exception)
-
-                            }
+                            interrupted.add(requests[i])
 
                         }
                     }
@@ -107,8 +107,13 @@
 
                 // Reached only when no queued rect contains local, so the request goes to the
                 // front.
-                requests.add(index = 0, request)
+                0
             }
+
+            // Every interrupted request sits at index or later, so index stays valid when
+            // owner.cancel takes them out of the queue.
+            interrupt(interrupted)
+            requests.add(index = index, request)
 
             if(!owner.attached) {
                 owner.requestLayout()
@@ -119,4 +124,23 @@
 
     }
 
+    /**
+     * Cancels the given requests in list order, all with one shared exception.
+     */
+    private fun interrupt(interrupted: List<BringIntoViewRequest>) {
+
+        if (interrupted.isEmpty()) return
+
+        val exception = CancellationException(
+            "bringIntoView call interrupted" +
+                    " by a newer, non-overlapping call"
+        )
+
+        for (request in interrupted) {
+            request.continuation
+                .cancel(exception)
+        }
+
+    }
+
 }
